In the colour swatch list and the style preview list, the selected row is always marked with the same green gradient border, whatever the screen looks like. On a swatch that is itself green, that marker is hard to tell from the fill, and a dialog with another accent colour cannot match it. Let a screen choose the two gradient colours used for the selected border in these two lists, given as colour resources. Rows already on screen should pick up a new choice at once. Screens that choose nothing must look as they do today, and unselected rows must not change.

Both the swatch rows and the style preview rows mark the selected row by calling setGradientColors on a CustomBorderView with two fixed resources, R.color.green_star_spla and R.color.green_end_spla. The pair is written out separately in each branch of convert, and nothing on the adapter lets a caller influence it. A screen that wants another marker has no way in short of changing the shared resources, which would probably recolour other parts of the app as well.

The weakness is clearest for swatches, because there the fill is the data. Suppose the selected item is R.color.green_end_spla itself. Today the border runs from green_star_spla to green_end_spla, so one end of the gradient is exactly the fill colour and the marker fades away there. Unselected swatches deliberately get a border equal to their own fill, so a selected green swatch ends up looking partly like an unselected one. If the caller picks two contrasting resources, the same row gets a border that stands apart from the fill along its whole length.

I want the choice to live on the adapter as two stored resource ids that start out as the present green pair. Those initial values are what keep existing screens the same. The subtitle style dialog, for example, builds its text colour list with view type 2 and sets no border colours, so its selected row still resolves green_star_spla and green_end_spla exactly as before. Extra constructor parameters would be the other route, but the constructors are already told apart by subtle differences in argument types, and another overload would make that harder to follow. A method called after construction also fits the way selection is already driven.

I could instead have the adapter work out a contrasting border from each swatch's fill. That would change what current screens show without anyone asking, and it would need a rule for what counts as too close. Letting the caller decide is smaller and predictable, so I prefer it.

I store resource ids rather than resolved colours because both branches already resolve their colours against the context of the bound view at bind time. Keeping that means the chosen pair goes through the same lookup as the green one, and the caller needs no context of its own. The risk is that somebody passes a packed colour value where an id is expected, since both are Int. Marking the parameters with ColorRes lets lint point that out, and that annotation comes from the same androidx package as the LayoutRes one already imported.

Since the two branches now need the same thing, I put the selected border in one private function that takes the CustomBorderView. The swatch branch passes its receiver and the preview branch passes the cv_my view it already looks up. This way the two kinds cannot drift apart, and the preview branch loses a good deal of repeated lookup. The else branches are left alone, so unselected swatches keep a border in their own fill colour and unselected previews keep the flat grey one. The two comments that call the selected border green stop being accurate once it can be chosen, so they have to be reworded too.

The new setter stores both ids and then calls notifyDataSetChanged, as the position setters do, so rows already on screen are bound again with the new pair. When no row is selected, as after setHighlightedPosition(-1), the colours are kept and simply show once a row is selected later. Passing the same resource twice gives both gradient ends one colour, which is a reasonable request. The other row kinds never reach this function, so on an adapter of those kinds the call only causes a redraw.

A test should bind a selected and an unselected row for view types 2 and 3. With no colours chosen, the selected row must receive the resolved green pair. After choosing two other resources, it must receive those two in start, end order, while the unselected row's colours are the same in both cases. It is also worth checking that the setter triggers a data set change notification.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -46,6 +47,12 @@
      * restored after a row has set the width to 0.
      */
     private var defaultStrokeWidth: Float? = null
+    /**
+     * Colour resources of the gradient border around the selected row in types 2 and 3. They are
+     * green until setSelectedBorderColors changes them.
+     */
+    private var selectedBorderStartRes = R.color.green_star_spla
+    private var selectedBorderEndRes = R.color.green_end_spla
 
     /**
      * Gives viewType 0. Kotlin picks the most specific overload, so an argument declared as
@@ -190,13 +197,10 @@
                     )
                     setFillColor(backgroundCol)
                     helper.setVisible(R.id.tv_bold_text_custom, false)
-                    // The selected swatch gets the green gradient border. Other swatches get a
-                    // border equal to their own fill, so the border blends into it.
+                    // The selected swatch gets the selection border. Other swatches get a border
+                    // equal to their own fill, so the border blends into it.
                     if (helper.layoutPosition == selectedPosition) {
-                        setGradientColors(
-                            ContextCompat.getColor(context, R.color.green_star_spla),
-                            ContextCompat.getColor(context, R.color.green_end_spla)
-                        )
+                        applySelectedBorder(this)
                     } else {
                         setGradientColors(
                             ContextCompat.getColor(context, colorRes),
@@ -254,18 +258,9 @@
                     helper.getView<TextView>(R.id.tv_bord_text)
                         .setTextColor(textBackgroundColor)
 
-                    // Selected previews get the green gradient border, and others a flat grey one.
+                    // Selected previews get the selection border, and others a flat grey one.
                     if (helper.layoutPosition == selectedPosition) {
-                        helper.getView<CustomBorderView>(R.id.cv_my).setGradientColors(
-                            ContextCompat.getColor(
-                                helper.getView<CustomBorderView>(R.id.cv_my).context,
-                                R.color.green_star_spla
-                            ),
-                            ContextCompat.getColor(
-                                helper.getView<CustomBorderView>(R.id.cv_my).context,
-                                R.color.green_end_spla
-                            )
-                        )
+                        applySelectedBorder(helper.getView<CustomBorderView>(R.id.cv_my))
                     } else {
                         helper.getView<CustomBorderView>(R.id.cv_my).setGradientColors(
                             ContextCompat.getColor(
@@ -351,6 +346,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the gradient of the selected row's border in types 2 and 3 and redraws every row. Both
+     * arguments are colour resource ids, not colour values. Other types show no difference.
+     */
+    fun setSelectedBorderColors(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
+        this.selectedBorderStartRes = startColorRes
+        this.selectedBorderEndRes = endColorRes
+        notifyDataSetChanged()
+    }
+
+    private fun applySelectedBorder(borderView: CustomBorderView) {
+        borderView.setGradientColors(
+            ContextCompat.getColor(borderView.context, selectedBorderStartRes),
+            ContextCompat.getColor(borderView.context, selectedBorderEndRes)
+        )
+    }
+
     /** The highlighted row, for scrolling the list to it. */
     fun getSelectedPosition(): Int = selectedPosition
 }
